The expand and collapse animations in ExpandableLayout each carry their own identical block of code that passes every animated value to setBottomMargin. Get rid of that duplication so the two animations cannot drift apart, while the margins, duration, easing and callbacks stay exactly as they are.

Both animations do the same thing with different endpoints: a ValueAnimator runs between two ints, and an anonymous AnimatorUpdateListener casts getAnimatedValue() to int and hands it to setBottomMargin. The two listeners match word for word. All that really differs is the range, oldHeight - targetHeight to 0 when opening and 0 to -getMeasuredHeight() when closing, yet that one meaningful line is followed by a block of boilerplate in each place.

The listener only forwards an int to a setter on the layout, which is what ObjectAnimator does by itself. Animating the bottomMargin property makes it call setBottomMargin with each value. I considered a shared listener or a private helper, but either keeps the forwarding code and merely moves it. ObjectAnimator extends ValueAnimator, so the local variable keeps its type, and setDuration, setInterpolator and addListener are used as they are now.

With oldHeight 0 and targetHeight 400, the present code animates from -400 to 0 and the listener calls setBottomMargin(-400) first and setBottomMargin(0) last. The new code has the same endpoints and delivers the same ints to the same method. Collapsing a view measured at 400 runs from 0 to -400 either way. Since both endpoints are given, no getter for the property is needed. In the expand case the target has to be ExpandableLayout.this, because that code sits inside an anonymous class; in the collapse case plain this is enough.

The cost is that the setter is now found by name at run time, so renaming it would no longer fail at compile time. I put a short comment beside the expand animation to say so. It still has to be checked that the setter is public and that any shrinker rules keep setters on View subclasses, as the usual Android defaults do. A test should expand and collapse a layout of known height, and pin down the first and last margin passed to setBottomMargin in each direction.

@@ -10,6 +10,7 @@
 package com.calbedor.main.article.advert.view.adv;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,16 +95,9 @@
                 LogUtil.d(TAG, "target:" + targetHeight + " old:" + oldHeight);
                 // Example: oldHeight 0 and a measured height of 400 animate the margin from -400
                 // to 0, so the space the view takes grows from 0 to 400 over 300 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(oldHeight - targetHeight, 0);
+                // The property name resolves to setBottomMargin at run time; keep the two in step.
+                ValueAnimator animator = ObjectAnimator.ofInt(ExpandableLayout.this, "bottomMargin", oldHeight - targetHeight, 0);
                 animator.setDuration(ANIM_DURATION);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setBottomMargin((int) animation.getAnimatedValue());
-                    }
-                });
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new Animator.AnimatorListener()
                 {
@@ -170,16 +164,8 @@
             state = ExpandState.ANIMATING;
             // Example: a 400-pixel-tall view slides its margin from 0 to -400, taking up no space
             // at the end.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -getMeasuredHeight());
+            ValueAnimator animator = ObjectAnimator.ofInt(this, "bottomMargin", 0, -getMeasuredHeight());
             animator.setDuration(ANIM_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setBottomMargin((int) animation.getAnimatedValue());
-                }
-            });
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new Animator.AnimatorListener()
             {
